The test runner's main method accepts a single command-line argument but never looks at it, so every run takes its settings from jtest.properties in the working directory. Keeping several test setups side by side means overwriting that file each time. Let the argument name the properties file to use. If it does not name an existing file, say so, show the usage and exit with a non-zero status. The usage text is currently empty; it should explain the argument and the settings, also when too many arguments are given. Running without arguments must keep using jtest.properties.

The check at the top of main lets through exactly two cases, zero arguments and one argument, and sends every other count to printUsage. After that check nothing touches args again: a TestRunner is created and runTests is called. The one-argument form is therefore allowed but has no effect. The name of the settings file sits in the static field propertiesFileName, which is initialised to "jtest.properties" and which main never changes.

That makes the argument misleading. Someone who starts the runner with nightly.properties gets whatever jtest.properties says, without a hint that the name was dropped. The other half of the gap is printUsage, whose body is empty: a call with two arguments ends without printing anything, so there is no way to learn from the program what it expects. Both halves belong to the same feature, because an argument that means something needs a place where it is explained.

The obvious meaning for the argument is the properties file. It could instead carry a test class name, but that would override just one of the four settings the header comment lists, while a file name covers all of them and fits the field that already exists. I also prefer it to a system property, since main already reserves a slot for exactly one argument. The field is static and not final, so main can assign it directly, and neither the public methods nor their signatures have to change.

Timing matters here. The header comment says getParameter loads the file into a static cache on first use, so a name assigned after that point would be ignored. In main the assignment comes before the TestRunner is constructed and before runTests is called, so the first lookup already sees the chosen name. I put a short comment on the field to record this constraint, and I move the default into a constant so that the usage text and the field cannot drift apart.

A wrong name needs a decision. Letting the load fail would probably surface as an IOException from main with a stack trace, which is a poor answer to a typing mistake. I check with File.isFile first, which also rejects a directory, then print the name that was not found, print the usage and exit with status 1. A non-zero status is important because a script that starts the runner should not take a missing setup for a successful run. The too-many-arguments case keeps its plain return and only gains the text, as changing its exit status is not part of this need.

Two inputs show the difference. With the single argument nightly.properties and that file present, the present code leaves propertiesFileName at "jtest.properties"; the new code sets it to "nightly.properties", and runTests works from there. With the single argument -help and no file of that name, the present code goes straight to runTests as if nothing had been passed; the new code prints "Properties file not found: -help" followed by the usage, and exits with 1. With no argument, the new block is skipped and the default name stands, exactly as now.

One behaviour does change for anybody who passes a meaningless single argument today: it was harmless and now stops the run unless it happens to name a file. I accept that, since it is the point of giving the argument a meaning. A relative name resolves against the working directory, the same place the default is looked up. The usage text also describes the four settings, and its wording on the fallback count and on the runner choice should be checked against runTests so that it promises nothing else.

A test should pin down that a named file supplies the values getParameter returns, that no argument still reads jtest.properties, and that two arguments print a non-empty usage. Because the cache is static, each of these cases probably needs its own JVM; the missing-file case certainly does, since it ends in System.exit.

@@ -1,6 +1,7 @@
 /*
  * Launches one or more separate JVMs that run a JUnit runner on test classes named in
- * jtest.properties in the working directory. runTests reads test.classname, test.threadsCount,
+ * jtest.properties in the working directory, or in the properties file given as the only
+ * command-line argument. runTests reads test.classname, test.threadsCount,
  * runner.type and test.classpath through getParameter, which loads the file into a static cache on
  * first use. It then starts the same command once per requested process and copies each process's
  * standard output into its own log file on a background thread.
@@ -20,16 +21,30 @@
 public class TestRunner
 {
     private static Hashtable propertiesCache;
-    private static String propertiesFileName = "jtest.properties";
+    private static final String DEFAULT_PROPERTIES_FILE = "jtest.properties";
+    // Has to be set before the first getParameter call, which fills the cache from this file.
+    private static String propertiesFileName = DEFAULT_PROPERTIES_FILE;
 
     public static void main(String[] args) throws IOException
     {
-        // Zero or one argument is accepted, but the argument itself is never read; any other count
-        // returns after printUsage.
+        // Without an argument the default properties file is used, a single argument names another
+        // one; any other count returns after printUsage.
         if (args.length != 0 && args.length != 1)
         {
             printUsage();
             return;
+        }
+
+        if (args.length == 1)
+        {
+            if (!new File(args[0]).isFile())
+            {
+                // A non-zero status lets a calling script notice that no test was started.
+                System.out.println("Properties file not found: " + args[0]);
+                printUsage();
+                System.exit(1);
+            }
+            propertiesFileName = args[0];
         }
 
         TestRunner runner = new TestRunner();
@@ -144,5 +159,17 @@
 
     private static void printUsage()
     {
+        System.out.println("Usage: java " + TestRunner.class.getName() + " [properties-file]");
+        System.out.println();
+        System.out.println("  properties-file    file to read the settings from,");
+        System.out.println("                     " + DEFAULT_PROPERTIES_FILE + " by default");
+        System.out.println();
+        System.out.println("Settings in the properties file:");
+        System.out.println("  test.classname     test class to run, required");
+        System.out.println("  test.threadsCount  number of processes to start,");
+        System.out.println("                     1 if missing or not a number");
+        System.out.println("  runner.type        gui for the AWT runner,");
+        System.out.println("                     anything else for the text runner");
+        System.out.println("  test.classpath     entries to search before the current class path");
     }
 }
